The invite detail, invited-user list and top list requests only ever answer when they succeed. If the device is offline, the request fails, the response is empty or the server refuses it, the calling screen hears nothing and cannot hide a spinner, offer a retry or show an error. For each of the three requests, let a caller find out that no data is coming, and which of those four situations caused it, along with the error text or return code where there is one. Existing calls must compile and behave exactly as they do now, including the offline toast.

The three fetch methods here share one shape. Each checks connectivity, posts w3Account and activityType, and hands the parsed result to its own listener. Each of those listeners has a single method, onRequestData, and it is reached only on the happy path. Every other outcome ends without a word to the caller, and the class comment says so itself: callers get no failure signal of any kind.

There are four ways to end up in that silence. Without connectivity the method shows a toast and sends nothing. With a request sent, the callback in getInviteUserInfolData ignores a non-zero code, a null body, and any returnCode that is not "100". The comment on the offline branch even names the consequence, a caller that waits to hide a spinner and stays waiting. The cause is not a wrong condition, since the success filter is sensible; what is missing is somewhere for the other outcomes to go.

The obvious move is a second method on each listener interface, but that breaks callers. InviteDetailsActivity calls all three methods with anonymous implementations of these interfaces, and an added abstract method would stop them from compiling. A default method would avoid that only on a language level that an Android project of this style probably does not use, so I do not want to depend on it.

Checking whether the data listener also implements some failure interface is another option, and it is worse. An anonymous class can implement only one interface, so the very style callers use could not take part without first declaring a named class. It would also hide the feature behind a runtime type check that nobody sees in the signature.

So I give each fetch method a second form with one more parameter, an OnRequestFailureListener, and let the present four-argument form delegate to it with null. The parameter counts differ, so passing null is not ambiguous. The three data results have different types, but a failure looks the same for all of them, which is why one shared failure interface is enough while the data listeners stay separate.

The failure callback carries an int reason and a String detail. A bare "it failed" would clear a spinner but would not let a screen distinguish "you are offline" from "the server said no", and those call for different messages. The four reasons follow the four silent paths one for one: FAILURE_OFFLINE, FAILURE_TRANSPORT, FAILURE_EMPTY_RESPONSE and FAILURE_REJECTED. The detail is the exception string for a transport failure and the returnCode for a rejection, and null for the other two, where there is nothing more to say.

I leave the success condition in the callbacks as it stands and return right after onRequestData. Whatever falls past that point is a failure by construction, so a private helper only has to sort it and does not need a second copy of the "100" comparison. That also keeps a response from reaching both listeners. Folding all three requests into one generic method is tempting, but ObjectCallback is probably using the type argument of each anonymous subclass to decide what to parse, and a type variable there would put the parsing at risk for no gain in this task.

The order inside the helper matters. A non-zero code wins over everything else, because a body that comes with a failed transport should not be judged on its returnCode. A null body comes next, and only then is the outcome a rejection. The returnCode has to be read with a null check before the helper is called, since the body may be missing on exactly this path, and an unguarded read would turn a quiet failure into a crash.

Take a response with code 0 and returnCode "200" in getInviteUserInfolData. Under the present lines the outer condition holds, the inner one does not, and the method ends with nobody told. Under the new lines the same response falls past both conditions, returnCode is "200", and the failure listener receives FAILURE_REJECTED with "200". With code 0 and returnCode "100", onRequestData gets the object as it does now and the return keeps the failure path out of it.

Now take code -1 with the exception text "timeout" and a null body. Today that also vanishes. Afterwards the local returnCode is null, the helper sees the non-zero code first, and the listener gets FAILURE_TRANSPORT with "timeout". If the code is 0 and the body is null, the reason is FAILURE_EMPTY_RESPONSE with a null detail. A body whose returnCode is itself null counts as a rejection, also with a null detail, so a caller must not assume that the detail is always there. The interface comment has to say that.

The offline case differs in timing. It is reported from inside the fetch method, before that method returns, whereas the other failures come from the HTTP callback. A caller should therefore put up its spinner before it calls the fetch, or the spinner would appear after the failure has already been delivered. I state this in the comment on that branch. The toast stays in both forms, because dropping it for callers with a failure listener would be a second change in behaviour that nobody needs; such a caller should simply avoid showing its own message on top for that reason.

Existing callers see no difference. The four-argument forms pass null, the notifying helper does nothing with a null listener, and the toast, the request and the success delivery are reached as before. The screen that uses the service has to opt in separately before it benefits, which I consider right for a change confined to the service. Several comments become untrue along the way, namely the class comment, the offline remarks and the one about failures being dropped, so they have to be reworded together with the code.

Tests should pin down, for each of the three methods, that exactly one of the two listeners is called for a finished request. The useful inputs are offline, a non-zero code with and without a body, code 0 with a null body, code 0 with a null returnCode, code 0 with a returnCode other than "100", and a success. Each failing input should be checked for both reason and detail. The same inputs through the four-argument forms should produce no callback on failure and no exception, which guards the null path that every present caller takes.

@@ -1,9 +1,11 @@
 /*
  * Fetches three views of one user's invite activity: the invite detail, the list of invited users
- * and a top list. Each static method posts the same two parameters, w3Account and activityType, to
+ * and a top list. Each public method posts the same two parameters, w3Account and activityType, to
  * its own endpoint and passes the parsed result to the listener interface declared for it at the
  * end of the class. With no network connectivity a method shows a short toast and sends nothing.
- * The listener is called only on success, so callers get no failure signal of any kind.
+ * The data listener is called only on success. Each method also has a form that takes an
+ * OnRequestFailureListener, which is told why no data is coming; without one, nothing but the
+ * offline toast signals a failure.
  */
 package com.huawei.it.iadmin.activity.operating.invite.service;
 
@@ -27,11 +29,28 @@
 
 public class InviteDetailsService {
 
+    /** No network connectivity, so no request was sent; the detail is null. */
+    public static final int FAILURE_OFFLINE = 1;
+    /** The request ended with a non-zero code; the detail is the exception text. */
+    public static final int FAILURE_TRANSPORT = 2;
+    /** The request went through but brought no body; the detail is null. */
+    public static final int FAILURE_EMPTY_RESPONSE = 3;
+    /** The response has a returnCode other than "100"; the detail is that returnCode. */
+    public static final int FAILURE_REJECTED = 4;
+
     public static void getInviteUserInfolData(final Context context, String w3Account, String activityType, final OnRequestInviteDetaiDataListener listener){
-        // When offline the listener is never invoked, so a caller waiting on it (for example, to
-        // hide a spinner) stays waiting.
+        getInviteUserInfolData(context, w3Account, activityType, listener, null);
+    }
+
+    /**
+     * Same request, but failureListener (may be null) is called when no data is coming.
+     */
+    public static void getInviteUserInfolData(final Context context, String w3Account, String activityType, final OnRequestInviteDetaiDataListener listener, final OnRequestFailureListener failureListener){
+        // When offline the data listener is never invoked. The failure listener is called before
+        // this method returns, so a caller should show its spinner before calling.
         if (!NetworkUtils.isConnectivityAvailable(context)){
             Toast.makeText(context, R.string.iadmin_request_error, Toast.LENGTH_SHORT).show();
+            notifyFailure(failureListener, FAILURE_OFFLINE, null);
         }else {
             RequestParams params=new RequestParams();
             params.add("w3Account", w3Account);
@@ -43,15 +62,18 @@
                 @Override
                 public void onResponse(int code, String exception, InviteDetailVo inviteDetailVo) {
                     // A transport failure (non-zero code), an empty body or any returnCode other
-                    // than "100" (compared ignoring case) is dropped silently, with no toast and
-                    // no callback.
+                    // than "100" (compared ignoring case) shows no toast and goes only to the
+                    // failure listener, if there is one.
                     if (code == 0 && inviteDetailVo != null) {
                         if ("100".equalsIgnoreCase(inviteDetailVo.returnCode)) {
                             // The whole response object is passed on here, while the other two
                             // methods pass only a list field taken from their response.
                             listener.onRequestData(inviteDetailVo);
+                            return;
                         }
                     }
+                    String returnCode = inviteDetailVo == null ? null : inviteDetailVo.returnCode;
+                    reportFailure(code, exception, inviteDetailVo, returnCode, failureListener);
 
                 }
 
@@ -61,9 +83,17 @@
     }
     
     public static void getInviteUserListData(final Context context, String w3Account, String activityType, final OnRequestInviteUserListDataListener listener){
-        // Same offline rule as the first method: a toast, no request and no callback.
+        getInviteUserListData(context, w3Account, activityType, listener, null);
+    }
+
+    /**
+     * Same request, but failureListener (may be null) is called when no data is coming.
+     */
+    public static void getInviteUserListData(final Context context, String w3Account, String activityType, final OnRequestInviteUserListDataListener listener, final OnRequestFailureListener failureListener){
+        // Same offline rule as the first method: a toast, no request and only a failure callback.
         if (!NetworkUtils.isConnectivityAvailable(context)){
             Toast.makeText(context, R.string.iadmin_request_error, Toast.LENGTH_SHORT).show();
+            notifyFailure(failureListener, FAILURE_OFFLINE, null);
         }else {
             RequestParams params=new RequestParams();
             params.add("w3Account", w3Account);
@@ -79,8 +109,11 @@
                             // Only the inviteUserList field reaches the listener; the rest of the
                             // response is discarded.
                             listener.onRequestData(inviteUserListVo.inviteUserList);
+                            return;
                         }
                     }
+                    String returnCode = inviteUserListVo == null ? null : inviteUserListVo.returnCode;
+                    reportFailure(code, exception, inviteUserListVo, returnCode, failureListener);
 
                 }
 
@@ -90,8 +123,16 @@
     }
     
     public static void getInviteTopList(Context context,String w3Account,String activityType,final OnRequestChartDataListener listener){
+        getInviteTopList(context, w3Account, activityType, listener, null);
+    }
+
+    /**
+     * Same request, but failureListener (may be null) is called when no data is coming.
+     */
+    public static void getInviteTopList(Context context,String w3Account,String activityType,final OnRequestChartDataListener listener,final OnRequestFailureListener failureListener){
         if (!NetworkUtils.isConnectivityAvailable(context)){
             Toast.makeText(context, R.string.iadmin_request_error, Toast.LENGTH_SHORT).show();
+            notifyFailure(failureListener, FAILURE_OFFLINE, null);
         }else {
             RequestParams params=new RequestParams();
             params.add("w3Account", w3Account);
@@ -107,8 +148,11 @@
                             // The inviteTopList field is handed over as a list of ChartBean, the
                             // type this method's listener expects.
                             listener.onRequestData(inviteTopListObj.inviteTopList);
+                            return;
                         }
                     }
+                    String returnCode = inviteTopListObj == null ? null : inviteTopListObj.returnCode;
+                    reportFailure(code, exception, inviteTopListObj, returnCode, failureListener);
 
                 }
 
@@ -117,6 +161,34 @@
         }
     }
     
+    /**
+     * Sorts a response that did not pass the success filter. A non-zero code comes first, so a
+     * body that arrives with a failed transport is not judged on its returnCode.
+     */
+    private static void reportFailure(int code, String exception, Object body, String returnCode, OnRequestFailureListener failureListener){
+        if (code != 0) {
+            notifyFailure(failureListener, FAILURE_TRANSPORT, exception);
+        } else if (body == null) {
+            notifyFailure(failureListener, FAILURE_EMPTY_RESPONSE, null);
+        } else {
+            notifyFailure(failureListener, FAILURE_REJECTED, returnCode);
+        }
+    }
+
+    private static void notifyFailure(OnRequestFailureListener failureListener, int reason, String detail){
+        if (failureListener != null) {
+            failureListener.onRequestFailed(reason, detail);
+        }
+    }
+
+    /**
+     * Failure callback shared by all three requests. The reason is one of the FAILURE_ constants;
+     * the detail depends on the reason and may be null.
+     */
+    public interface OnRequestFailureListener{
+        void onRequestFailed(int reason, String detail);
+    }
+
     /**
      * Callback for getInviteUserInfolData, the only one of the three that receives the full
      * response object.
